Pictures with transparent areas, such as PNG screenshots, logos or scanned signatures, come out wrong when they are prepared for upload. JPEG has no transparency, so every see-through area turns black in the upload copy, and dark writing on a transparent background disappears altogether. The copy should show such pictures on a plain white background, with half-transparent edges blending into white, so that people receive what the sender saw. Ordinary opaque photos should look exactly as they do now. Upload copies that already exist on a device may stay as they are.

The upload copy is always a JPEG: the bitmap called corrected goes straight into compress with Bitmap.CompressFormat.JPEG at quality 75. Nothing between the decoded picture and that call deals with transparency. A JPEG holds only opaque colour, so whatever alpha the bitmap carries is dropped at that moment. For a camera photo this is harmless, because it has no alpha to lose. For a PNG with a transparent background it changes what the picture looks like.

The colour that appears is black because of how Android keeps such pixels in memory. Decoded bitmaps normally hold colour already multiplied by alpha, so a fully transparent pixel is stored as red 0, green 0, blue 0, alpha 0. Once the alpha is ignored, what remains is plain black. That is an accident of storage and not a choice anyone made about the look of the upload, and it is the worst accident for the most likely content, which is dark text or a dark signature on nothing.

Take a signature drawn in opaque black on a transparent background. Today the strokes are encoded as 0, 0, 0 and the background is also encoded as 0, 0, 0, so the copy is a solid black rectangle and the signature is gone. With a white background painted first, the background becomes 255, 255, 255 while the strokes stay 0, 0, 0, and the signature reads as it should. A soft edge pixel, black at alpha 128, comes out as black today; over white it becomes a mid grey of about 127, so the edges stay smooth as well.

I want the repair between the orientation step and the encoding step. At that point there is one bitmap with its final width and height, so painting it onto a background of the same size needs no thought about rotation. The other place that suggests itself is the createBitmap call with the matrix: I could replace it with a canvas that is filled with white and then draws the source through the matrix. That would save one intermediate bitmap, but I would have to work out the turned size and the offsets myself, which createBitmap does for me now. It would also send every ordinary photo through new drawing code for no benefit.

Writing a PNG when the source has alpha is another way out, and I reject it. The documented result is a JPEG with an ".upload.jpg" suffix, and whatever receives the file probably relies on that. The format, the quality and the file name therefore stay as they are, and only the pixels beneath transparent areas change. White is the natural background, since most pictures of this sort are drawn for a light page. White artwork on transparency will be hard to see on it, but one fixed colour cannot suit every picture, and dark on light is by far the commoner case.

The repaint happens only when hasAlpha says the bitmap may hold transparency. An opaque photo comes back from the helper as the very same object, so its encoded copy is the same as now and it costs no extra memory. Some PNG files carry an alpha channel although every pixel is opaque; those are repainted needlessly, but an opaque pixel drawn over white keeps its colour, so the only price is one short-lived bitmap. Scanning the pixels to avoid that would cost more than it saves.

One detail in the drawing needs care. When a bitmap and a canvas have different densities, drawBitmap scales the picture to match. Both bitmaps probably have the same default density here, but I copy the density from the source before making the canvas, so that the picture lands at exactly its own pixel size and never ends up shrunk in a corner or cropped.

The clean-up has to follow. The existing code already allows for createBitmap returning its source, and recycles corrected only if it is a different object. Now there is a third name that may point to the same bitmap, so I apply the same identity test to it and release it first. In the opaque, unrotated case all three names can be one object, and it is still recycled once. The failure path stays as it is: a failed compress still throws the same IOException, and the partial file is still deleted.

There is one limit to state openly. The finished file doubles as a cache, so a copy made before this change, black background included, keeps being returned for its path. Giving new copies another suffix would get round that, but it would leave the old files lying beside the photos and would remake every good copy too. I prefer to leave them alone and say so in the comment at the top. ActivityTask simply passes a path and takes a path back, so nothing changes for it.

A test should pin down the look and not the mechanism. A small PNG with a transparent background and an opaque black block should give a copy whose background decodes to nearly white and whose block decodes to nearly black, with some tolerance because JPEG is lossy. The width and height should match those of the picture. A second case with an opaque picture should show its colours unchanged apart from that same loss. Under Robolectric this probably needs real graphics rendering, which still has to be checked.

@@ -3,11 +3,15 @@
  * The companion's downscaleAndRotate turns a photo into a smaller JPEG with its EXIF orientation
  * applied, saved beside the original with an ".upload.jpg" suffix. That file also works as a
  * cache: a later call for the same path returns it without decoding again.
+ * JPEG has no transparency, so pictures with see-through parts are shown on a white background.
+ * Copies that were saved with another background are reused as they are.
  */
 package ru.velderen.mechta_online
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import host.FlutterHostActivity
@@ -33,8 +37,17 @@
 
   companion object {
     /**
+     * Colour shown behind the transparent parts of a picture. White keeps dark text and
+     * signatures readable.
+     */
+    private const val UPLOAD_BACKGROUND = Color.WHITE
+
+    /**
      * Writes a downscaled, orientation-corrected JPEG next to the photo and returns its path,
      * or null when the photo cannot be decoded.
+     *
+     * Transparent parts of the picture appear white in the JPEG, and half-transparent parts are
+     * blended with white. Opaque photos keep their colours.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -78,19 +91,41 @@
       // Applying the matrix to the whole bitmap turns width and height for the 90 and 270 degree
       // cases.
       val corrected = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+      // The JPEG encoder drops alpha, which would leave transparent parts black.
+      val opaque = paintOnBackground(corrected)
       try {
         FileOutputStream(downscaledFile).use {
-          if (!corrected.compress(Bitmap.CompressFormat.JPEG, 75, it)) throw IOException("JPEG compression failed")
+          if (!opaque.compress(Bitmap.CompressFormat.JPEG, 75, it)) throw IOException("JPEG compression failed")
         }
       } catch (e: IOException) {
         // A partial file would be reused by the existence check above.
         downscaledFile.delete()
         throw e
       }
-      // createBitmap may hand back the source bitmap itself, which must not be recycled twice.
+      // createBitmap and paintOnBackground may both hand back the bitmap they were given, which
+      // must not be recycled twice.
+      if (opaque !== corrected) opaque.recycle()
       if (corrected !== bitmap) corrected.recycle()
       bitmap.recycle()
       return downscaledFile.absolutePath
     }
+
+    /**
+     * Returns the picture drawn over [UPLOAD_BACKGROUND] at the same pixel size, or [source]
+     * itself when it has no alpha channel and so nothing can show through.
+     */
+    private fun paintOnBackground(source: Bitmap): Bitmap {
+      if (!source.hasAlpha()) return source
+
+      val painted = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+      // drawBitmap scales between different densities; equal ones keep the picture pixel for
+      // pixel. The canvas reads the density when it is created, so this comes first.
+      painted.density = source.density
+      Canvas(painted).apply {
+        drawColor(UPLOAD_BACKGROUND)
+        drawBitmap(source, 0f, 0f, null)
+      }
+      return painted
+    }
   }
 }
